A title set before the screen's content exists never shows up. Calls to setTitleText or setTitle made in loadIntentData, or anywhere before the bar is built, are silently dropped. A second setContentView call also leaves the bar's title empty. The last title given should always appear in the bar.

Today setTitleText writes straight into tvTitle and does nothing when tvTitle is still null. The comment on it says so: calls made before setContentView has built the bar are ignored. loadIntentData runs before super.onCreate, and it is meant for reading the intent, which is a natural place to work out a title. So a subclass that calls setTitleText("Report") there gets an empty bar, with no error. setTitle has the same gap, because it reaches the bar only by forwarding to setTitleText. setContentView has its own version of the problem. Every call creates a fresh tvTitle with no text, so rebuilding the tree also wipes a title that was already showing.

The cause is that the title lives only in the view. I will keep the last title in a private field. setTitleText will always update that field, and will still update tvTitle when tvTitle exists. setContentView will apply the field to each new tvTitle right after creating it. I considered seeding the bar from the activity's getTitle() instead, but that returns the manifest label when nothing was set. Every screen that never sets a title would then suddenly show the app label, which is a visible change nobody asked for. A field that starts as null gives the new view exactly the empty text it gets today.

A few edge cases follow. A null title passed through setTitle still clears the bar, because the field becomes null and setText(null) shows empty text. The framework does not go through the setTitle override on its own, so screens that never set a title keep an empty bar. Calls made after the bar exists behave exactly as before, apart from also updating the field. The setTitleText comment becomes false and has to be rewritten. The class-level remark that every setter except setTitleText needs the bar first stays true.

For example, if setTitleText("Report") is called in loadIntentData, the bar shows nothing today and will show "Report". Calling setTitleText("A") after the content is set and then calling setContentView again leaves an empty title today and "A" afterwards. A test should cover both cases, plus a screen that never sets a title and still gets an empty bar.

@@ -52,6 +52,11 @@
     private ImageView ivRight;
     private FrameLayout contentLayout;
     private TextView errorView;
+    /**
+     * The last text given to setTitleText or setTitle. setContentView puts it into each new title
+     * view, so a title set before the bar exists, or before the bar is rebuilt, is not lost.
+     */
+    private String titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,8 @@
         tvTitle = newBarText(0);
         tvTitle.setTextSize(18);
         tvTitle.setSingleLine(true);
+        // Carries over a title set before this bar was built; null leaves the title empty.
+        tvTitle.setText(titleText);
         titleBar.addView(tvTitle, barParams(-2, RelativeLayout.CENTER_IN_PARENT));
 
         tvRight = newBarText(DensityUtil.dp2px(this, 15));
@@ -220,7 +227,9 @@
     }
 
     public void setTitleText(String title) {
-        // Ignores calls made before setContentView has built the bar.
+        // Remembered so that setContentView can apply it to a bar built later; before the bar
+        // exists the text is only stored.
+        titleText = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
